The security check result handed to onSecurityCheckResult does not keep the promises its own comments make. The level is documented as UNCERTAIN until the service rates the page, but it can be set to null. The site info is documented as null unless the service named the kind or the name of the site, yet it can hold an info that names neither. A site's type can also come back null instead of UNCERTAIN, and a blank name is reported as a real name. An app that switches on these values can crash or show an empty site label. The result should always match what its comments describe.

The security result types are plain holders. BSecurityInfo starts with mSecurityLevel set to UNCERTAIN and mWebSiteInfo set to null. Its setters store whatever they are given. The BWebSiteInfo constructor copies its type and name unchanged. The comments describe stricter states than that. mSecurityLevel is UNCERTAIN until the service rates the page. mWebSiteInfo is null unless the service named the kind or the name of the site. The enums give UNCERTAIN as the value for "could not rate" and "not a recognised kind". Nothing enforces any of this, so the values depend on how the code that parses the service reply builds them. That code is probably the security check task, which fills a BSecurityInfo and passes it to onSecurityCheckResult.

Two examples show the gap. setSecurityLevel(null) today leaves getSecurityLevel() returning null. An app that switches on the level then throws a NullPointerException inside its callback. setWebSiteInfo(new BWebSiteInfo(null, "  ")) today leaves getWebSiteInfo() non-null, with a null type and a blank name. That breaks the field's own comment, and an app that shows a site badge whenever site info is present ends up with an empty label.

I considered fixing this in the producer, since it is probably where nulls and blanks come from. But these holders are public types, and anyone can build them, including apps that write tests for their clients. The invariants belong to the holder that documents them. So the holders normalise their input.

BWebSiteInfo's constructor maps a null type to BWebSiteType.UNCERTAIN. That is exactly what the enum documents for an unrecognised kind. It also treats a null or whitespace-only name as no name, so getWebSiteName returns null in that case. A non-blank name is kept as given, not trimmed, so real names do not change. A small private check tells whether an info names neither kind nor name, meaning its type is UNCERTAIN and its name is null. Making it private keeps the public surface unchanged. The enclosing class can still reach it.

In BSecurityInfo, setSecurityLevel(null) falls back to UNCERTAIN, the same state the field starts in. setWebSiteInfo stores null when it receives null or an info that names nothing, and stores the info otherwise. The result is that getSecurityLevel() is never null, and getWebSiteInfo() is non-null only when it carries a known type or a real name.

The comments change along with the code. getWebSiteType now says it is never null. getWebSiteName says a blank name counts as none. The two setters document their fallbacks. The onSecurityCheckResult comment tells app authors what they may rely on.

Some edge cases need care. new BWebSiteInfo(BWebSiteType.UNCERTAIN, "Some Bank") still names a site, so setWebSiteInfo keeps it. new BWebSiteInfo(BWebSiteType.BANK, null) keeps the BANK type with a null name and is also kept. Valid, fully filled values behave exactly as today, so the call into onSecurityCheckResult and every existing caller compile and work unchanged. The only visible differences are UNCERTAIN where null used to appear, a null name instead of a blank one, and a null site info instead of an empty one.

A test should check these cases. setSecurityLevel(null) then getSecurityLevel() gives UNCERTAIN. new BWebSiteInfo(null, "x").getWebSiteType() gives UNCERTAIN. A name of "  " reads back as null. setWebSiteInfo with (UNCERTAIN, null) leaves getWebSiteInfo() null. setWebSiteInfo with (PAYMENT, null) and with (UNCERTAIN, "Shop") keeps the info. Setting a real info and then an empty one clears it back to null.

@@ -72,20 +72,32 @@
         private String mWebSiteName;
 
         public BWebSiteInfo(BWebSiteType type, String name) {
-            mWebSiteType = type;
-            mWebSiteName = name;
-        }
-
+            // A missing type means the service did not recognise the kind of site.
+            mWebSiteType = (type != null) ? type : BWebSiteType.UNCERTAIN;
+            // A blank name carries nothing to show, so it counts as no name at all.
+            mWebSiteName = (name != null && name.trim().length() > 0) ? name : null;
+        }
+
+        /**
+         * Returns the kind of site; never null, UNCERTAIN when the service did not recognise it.
+         */
         public BWebSiteType getWebSiteType() {
             return mWebSiteType;
         }
 
         /**
-         * Returns the site name, or null if the service gave none.
+         * Returns the site name, or null if the service gave none or only a blank one.
          */
         public String getWebSiteName() {
             return mWebSiteName;
         }
+
+        /**
+         * Whether the service named neither the kind nor the name of the site.
+         */
+        private boolean isUnnamed() {
+            return mWebSiteType == BWebSiteType.UNCERTAIN && mWebSiteName == null;
+        }
     }
 
     /**
@@ -103,16 +115,23 @@
          */
         private BWebSiteInfo mWebSiteInfo = null;
 
+        /**
+         * Sets the rating; null leaves the page unrated (UNCERTAIN), so the level is never null.
+         */
         public void setSecurityLevel(BSecurityLevel level) {
-            mSecurityLevel = level;
+            mSecurityLevel = (level != null) ? level : BSecurityLevel.UNCERTAIN;
         }
 
         public BSecurityLevel getSecurityLevel() {
             return mSecurityLevel;
         }
 
+        /**
+         * Sets the site info; an info that names neither the kind nor the name of the site is
+         * dropped, so the site info stays null as documented for the field.
+         */
         public void setWebSiteInfo(BWebSiteInfo info) {
-            mWebSiteInfo = info;
+            mWebSiteInfo = (info != null && !info.isUnnamed()) ? info : null;
         }
 
         public BWebSiteInfo getWebSiteInfo() {
@@ -269,7 +288,8 @@
 
     /**
      * Notify the host application of the result of the cloud security check of a page (see
-     * BWebSettings.setUrlSecurityCheckEnabled).
+     * BWebSettings.setUrlSecurityCheckEnabled). The level in info is never null; its site info
+     * is null when the service named neither the kind nor the name of the site.
      */
     public void onSecurityCheckResult(BWebView view, String url, BSecurityInfo info) {
     }
